The data flow handler always passes every scalar field it recognises to its delegate: production fields, consumption fields and the index values of the consumption mapping list. A reader that needs only one of these, for example just the productions, has no way to say so and must take and discard the rest.

Let whoever creates the handler choose which of the three groups are delivered. Fields of a group that was not chosen should be passed over just like unrelated elements, and choosing none delivers nothing. The choice is fixed at creation. Handlers created as today must keep delivering everything.

The handler is a router. On a start event, handleStartElement holds the current path against one constant after another and, on the first match, calls the delegate method that belongs to it. The only input that decides anything is the path. Nothing in the handler records what the creator of the handler is interested in, and the header comment says as much: no state is kept beyond the delegate reference.

That is the gap. The fields fall into three natural groups, which the names in the chain already show: consumption fields, production fields, and the index values of the consumption mapping list. A reader that wants only the production side still has all the consumption and mapping methods called on its delegate. Its only way out is a delegate that ignores those calls, which puts a routing decision in the wrong class.

I know of two places in the program that construct this handler, each passing a single argument, in one case called document and in the other handler. Both must keep compiling and keep receiving every field. So the one-argument constructor stays, and its meaning becomes "all groups". The choice arrives through a second constructor that takes the delegate and a set of groups.

For the groups I want an enum nested in the handler, Section, with PRODUCTIONS, CONSUMPTIONS and MAPPINGS. Three boolean parameters would be shorter to declare, but a call with three bare booleans says nothing at the call site and is easy to get in the wrong order. A set of named constants reads well, and it also expresses "none" without a special case.

I consider three separate handler classes too, one per group. That would suit the chain's structure, but the existing creators would then have to register three objects where they register one, and how handlers are registered is something I would have to check first. A choice inside this class leaves them alone.

Granularity matters as well. A finer choice, per field, would need a constant for each branch and would invite odd combinations such as an offset without its size. I see no need for that in the code. The group is the unit in which a reader probably thinks, so I stop there.

In the chain, each condition gets the group test in front of the path test. I prefer this to regrouping the branches into one block per section. The present order is not strictly grouped: the mapping production index is tested after the consumption fields, and the consumption count is tested after the production count. The comment above the chain warns that a changed order could matter if a path view matched more than one constant. Keeping every branch in its place means I need not settle that question for the default case.

Take a start event whose path matches CONSUMPTION_ELEMENT_SIZE. Under the present lines the fourth condition holds and handleConsumptionElementSize is called on the delegate, whoever created the handler. With only PRODUCTIONS selected, the group test in that condition is false, the path test is not even evaluated, and the result stays ParseResult.Continue unless some later constant also matches, which distinct paths should rule out. With all groups selected the condition reduces to the path test and the outcome is the present one.

Now an event matching ENTITY_ELEMENT_OFFSET, again with only PRODUCTIONS selected. The consumption and mapping conditions fail on the group test, the two production conditions before it fail on their paths, and handleProductionElementOffset is called exactly as today. The ENTITY_ prefix is a small trap here: those constants lead to production-named delegate methods, so they belong to PRODUCTIONS and must not be mistaken for a fourth group.

The other trap is the pair of counts at the end of the chain. ENTITY_ELEMENT_COUNT is production and CONSUMPTION_ELEMENT_COUNT is consumption, although they sit side by side. Likewise CONSUMPTION_MAPPING_PRODUCTION_INDEX carries all three words in its name but belongs with CONSUMPTION_MAPPING_INDEX under MAPPINGS, because it describes a mapping entry and not a production element.

Returning Continue for a deselected field is the right answer because it is already what an unrelated element gets. The surrounding reader therefore needs no new case. The delegate probably consumes the element text when it is called; when it is not called, the reader is simply left on the start element, as it is for anything else the chain does not recognise.

The set is copied on construction, so a later change to the caller's set cannot switch groups on or off halfway through a document. I avoid EnumSet.copyOf for this, since it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and adding all elements treats an empty choice as what it is: nothing is forwarded.

Some comments become false and have to move with the code. The header says the class keeps no state beyond the delegate, and the field comment says the delegate receives every matched field. Both need the qualification about selected sections. The comment on the Continue result should also say that a deselected field ends up there. The constructor documentation should mention that only this handler's fields are governed, since start and end notifications of the enclosing elements probably come from other handlers and will still arrive.

A test should use a recording delegate and feed one path per constant. With the one-argument constructor all fourteen fields arrive, each at its own method. With each single group selected, exactly that group arrives and every other path gives Continue: two for MAPPINGS, six for CONSUMPTIONS and six for PRODUCTIONS. I would check the two counts and the mapping production index explicitly, as they are the easiest to assign wrongly. Two more cases complete it: an empty HashSet delivers nothing and does not throw, and altering the passed set after construction has no effect.

@@ -2,10 +2,12 @@
  * Sends the scalar fields of data flow elements to the shared SafetyloopElementHandler on their
  * start event. These are index, offset, size, bit offset and element count for both production and
  * consumption elements, plus the consumption invalidity reaction, the production valid bit and the
- * two Index values in the consumption mapping list. handleStartElement tests the current path
- * against each constant in a fixed else-if order. It calls the delegate method paired with the
- * first match, so each start event reaches at most one delegate method. The reader and path view
- * are passed on as received, and the class keeps no state beyond the delegate reference.
+ * two Index values in the consumption mapping list. The fields are grouped into sections, and only
+ * the sections selected at construction are forwarded; by default that is all of them.
+ * handleStartElement tests the current path against each constant of the selected sections in a
+ * fixed else-if order. It calls the delegate method paired with the first match, so each start
+ * event reaches at most one delegate method. The reader and path view are passed on as received,
+ * and the class keeps no state beyond the delegate reference and the selected sections.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.document2;
 
@@ -15,13 +17,37 @@
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.StringPathView;
 import com.dravera.ssp.xmlmodel.safetyloop.xml.util.stringpath.VarargStringPath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Handles the element values of the data flow productions and consumptions.
+ * Handles the element values of the data flow productions and consumptions. Which of them are
+ * forwarded to the delegate can be restricted to single sections at construction.
  */
 public class DataFlowElementHandler extends ElementHandler {
+
+	/**
+	 * The groups of fields that can be selected independently of each other.
+	 */
+	public enum Section {
+		/**
+		 * Index, offset, size, bit offset, element count and valid bit of the production elements.
+		 */
+		PRODUCTIONS,
+		/**
+		 * Index, offset, size, bit offset, element count and invalidity reaction of the consumption
+		 * elements.
+		 */
+		CONSUMPTIONS,
+		/**
+		 * Both Index values of the consumption mapping list: the one of the consumption element and
+		 * the one of the production it refers to.
+		 */
+		MAPPINGS
+	}
 
 	/**
 	 * This is the Index of a ConsumptionElement in the mapping list.
@@ -96,88 +122,117 @@
 			"ProductionList", "Production", "ListOfElements", "Element", "ValidBit");
 
 	/**
-	 * Shared delegate that receives every matched field; it is set in the constructor.
+	 * Shared delegate that receives every matched field of the selected sections; it is set in the
+	 * constructor.
 	 */
 	private SafetyloopElementHandler elementHandler;
 
+	/**
+	 * Sections whose fields are forwarded. This is a private copy, so the selection is fixed once
+	 * the handler is constructed.
+	 */
+	final private Set<Section> sections;
+
+	/**
+	 * Creates a handler that forwards the fields of all sections.
+	 *
+	 * @param elementHandler the delegate that receives the fields
+	 */
 	public DataFlowElementHandler(SafetyloopElementHandler elementHandler) {
+		this(elementHandler, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a handler that forwards only the fields of the given sections. Fields of any other
+	 * section are passed over like unrelated elements. The selection covers the fields routed by
+	 * this handler only; it has no influence on other handlers that share the delegate.
+	 *
+	 * @param elementHandler the delegate that receives the fields
+	 * @param sections the sections to forward; if empty, no field is forwarded
+	 */
+	public DataFlowElementHandler(SafetyloopElementHandler elementHandler, Set<Section> sections) {
 		super();
 		this.elementHandler = elementHandler;
+		// EnumSet.copyOf rejects empty collections of other types, but an empty selection is valid.
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
 	}
 
 	@Override
 	public ParseResult handleStartElement(XMLStreamReader defaultStreamReader, StringPathView streamView) throws XMLStreamException {
-		// The result stays Continue when no path matches, so unrelated elements pass through
-		// without any delegate call.
+		// The result stays Continue when no path of a selected section matches, so unrelated
+		// elements and the fields of deselected sections pass through without any delegate call.
 		ParseResult result = ParseResult.Continue;
 
 		// Mapping paths are tested first, then consumption fields, then production fields, then
 		// the two counts. Changing this order only changes the outcome if a path view could match
-		// more than one constant.
-		if (streamView.matches(CONSUMPTION_MAPPING_INDEX)) {
+		// more than one constant. The section is checked before the path, so the paths of a
+		// deselected section are not compared at all.
+		if (sections.contains(Section.MAPPINGS) && streamView.matches(CONSUMPTION_MAPPING_INDEX)) {
 			result = elementHandler.handleConsumptionMappingIndex(defaultStreamReader, streamView);
 		}
 
-		else if (streamView.matches(CONSUMPTION_ELEMENT_INDEX)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_ELEMENT_INDEX)) {
 			result = elementHandler.handleConsumptionElementIndex(defaultStreamReader, streamView);
 		}
 
-		else if (streamView.matches(CONSUMPTION_ELEMENT_OFFSET)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_ELEMENT_OFFSET)) {
 			result = elementHandler.handleConsumptionElementOffset(defaultStreamReader, streamView);
 		}
 
-		else if (streamView.matches(CONSUMPTION_ELEMENT_SIZE)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_ELEMENT_SIZE)) {
 			result = elementHandler.handleConsumptionElementSize(defaultStreamReader, streamView);
 		}
 
-		else if (streamView.matches(CONSUMPTION_ELEMENT_BIT_OFFSET)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_ELEMENT_BIT_OFFSET)) {
 			result = elementHandler.handleConsumptionElementBitOffset(defaultStreamReader, streamView);
 		}
 
-		else if (streamView.matches(CONSUMPTION_INVALIDITY_REACTION)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_INVALIDITY_REACTION)) {
 			// Reached only after every earlier test in the chain has failed for this start event.
 			result = elementHandler.handleConsumptionInvalidityReaction(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(CONSUMPTION_MAPPING_PRODUCTION_INDEX)) {
+		else if (sections.contains(Section.MAPPINGS) && streamView.matches(CONSUMPTION_MAPPING_PRODUCTION_INDEX)) {
+			// Belongs to the mapping entry, so it follows MAPPINGS and not PRODUCTIONS.
 			result = elementHandler.handleConsumptionMappingProductionIndex(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(PRODUCTION_ELEMENT_INDEX)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(PRODUCTION_ELEMENT_INDEX)) {
 			result = elementHandler.handleProductionElementIndex(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(PRODUCTION_VALID_BIT)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(PRODUCTION_VALID_BIT)) {
 			result = elementHandler.handleProductionValidBit(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(ENTITY_ELEMENT_OFFSET)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(ENTITY_ELEMENT_OFFSET)) {
 			// Production offset, size and bit offset use the ENTITY_ELEMENT_* constants but call
 			// the production-named delegate methods.
 			result = elementHandler.handleProductionElementOffset(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(ENTITY_ELEMENT_SIZE)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(ENTITY_ELEMENT_SIZE)) {
 			result = elementHandler.handleProductionElementSize(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(ENTITY_ELEMENT_BIT_OFFSET)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(ENTITY_ELEMENT_BIT_OFFSET)) {
 			result = elementHandler.handleProductionElementBitOffset(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(ENTITY_ELEMENT_COUNT)) {
+		else if (sections.contains(Section.PRODUCTIONS) && streamView.matches(ENTITY_ELEMENT_COUNT)) {
 			result = elementHandler.handleProductionElementCount(defaultStreamReader, streamView);
 
 		}
 
-		else if (streamView.matches(CONSUMPTION_ELEMENT_COUNT)) {
+		else if (sections.contains(Section.CONSUMPTIONS) && streamView.matches(CONSUMPTION_ELEMENT_COUNT)) {
 			result = elementHandler.handleConsumptionElementCount(defaultStreamReader, streamView);
 
 		}
